When someone opens an existing market posting to edit it, the form is live before the saved posting has arrived. Anything typed or picked in that time is silently overwritten when the reply comes in. If the fetch fails, only a toast appears, and the user is left with a blank form that can still be filled in and published over the real posting.

Until the saved posting has loaded, the edit form should take no input and refuse to publish, and it should show that it is loading. After a failure the user should be able to try again or leave. Creating a new posting must work as it does now.

The trouble is in the edit-mode fill, onsetupView2. It builds the detail address from marketId, sends the request and returns at once. Nothing on screen says that a load is running, and nothing stops the user from working in the form. The values only arrive later, in onResponse, which writes them into the views without looking at what is already there.

That gives two distinct failures. The first is a race. Say the stored description is "周末可踢", and before the reply arrives the user types "每天可踢" into remark. Under the present lines onResponse calls remark.setText(model.getDescription()), so the field goes back to "周末可踢" and the typed text is gone without a word. The contact number and sport type rows are set the same way just below, and photoLayout.onSetupView(model.getImage()) does the same for the photos, so a photo added early probably vanishes too.

The second failure is worse because it reaches the server. When the request fails, onErrorResponse only shows error.getMessage(), and the comment there says as much: the form keeps its empty labels. The activity still holds its marketId, so this is still an edit. onCheckLocal begins by asking whether the title is empty and knows nothing about the load. A user who fills in every checked field by hand gets past it, and the submit probably sends the whole form as an update, with no photos, since none were ever loaded.

Both failures share one cause: the activity has no notion that the edit form is not yet the posting. So I want one piece of state for that, a detailPending flag that is true from the moment the fetch starts until the server values are in the rows. It defaults to false and only the edit-mode path raises it, which means create mode needs no new branch and cannot be held up by it.

I considered merging instead: letting the user type early and having onResponse fill only the rows still empty. That would save the typed description, but it does nothing for the failed fetch, and an empty row can't be told apart from one the user cleared on purpose. It also shows the user a form that later changes under their hands. Waiting for the real values is simpler and easier to explain.

I also considered relying on the progress dialog alone. showProgressDialog and dismissDialog are already used in this class, and a dialog over the form would block most touches. But I would have to check whether that dialog can be dismissed with the back key, and if it can, the form underneath is as open as before. So the dialog tells the user what is happening, and the flag does the protecting.

The inputs need slightly different handling. Every tappable row goes through the activity's own onClick, so an early return there while detailPending is set covers them all. title and remark are EditTexts that take text directly, so they have to be disabled. The photo grid probably handles its own taps in child views, and disabling a parent does not disable its children on Android, so I make it invisible while loading. INVISIBLE rather than GONE keeps the layout from jumping when it returns. These three go in one small helper, setFormPending, so the flag and the views can't drift apart.

For publishing I put the check at the top of onCheckLocal. That method already answers whether the form may be sent, already shows a toast for the first problem it finds, and already returns false to hold the submit back. It has to come before the title check: while loading, the title is empty, and telling the user to enter a 主题 they can't type would be wrong. With the new lines a tap during the load shows "内容加载中，请稍候" and stops there. Today the same tap gives "请输入 主题", or goes on to the next field if something has been typed.

In onResponse the form is released only after the last assignment, photoLayout.onSetupView(model.getImage()). In the example above, remark is disabled while the request runs, "每天可踢" can't be typed yet, the reply puts "周末可踢" in place, and only then does the field accept changes. Whatever the user writes afterwards stays, because no second load follows a successful one.

On failure I keep the toast with the error message, since that is what the user gets today and it may say something useful. What is added is a dialog with two ways out: 重试 calls onsetupView2 again, and 返回 finishes the activity. It is not cancelable, because dismissing it would leave a locked form with nothing in progress. A retry starts only after the previous request has reported its error, so two replies can't compete to fill the rows. The flag stays set through the failure and the retry, so at no point can the blank form be published.

A dialog raised from a network callback has a risk that a toast does not. If the user has already left, or the activity has been destroyed by a configuration change, showing an AlertDialog on its window throws. So showLoadFailedDialog returns early when isFinishing() or isDestroyed() is true. isDestroyed() needs API 17, so the project's minimum level still has to be checked, though I expect it is met. The progress dialog and the flag are set before the request goes out, so the order holds even if a reply were delivered immediately.

I am leaving onActivityResult alone. The player market test starts this activity with an empty intent and hands position and area results straight to that method, expecting them to be applied. With an empty intent the flag is never raised, so nothing changes there. One narrow case stays open: if the system recreates the activity while a picker is on top, the picked value can arrive before the reloaded posting and be overwritten by it. Holding results back would change what that method does for its callers, so I would treat it separately.

The comments need care as well. The one in onErrorResponse, saying that only a toast appears, becomes false. The description of onCheckLocal has to mention the load check that now precedes the field checks, and the notes on onClick and on the edit-mode fill should say that input is ignored until the posting is in.

A test should start the activity with a marketId and hold the reply. It should check that title and remark are disabled, that tapping a row opens nothing, and that publishing sends no update. Delivering the reply should then fill the rows, re-enable the fields and let a later change to remark survive. A second test should deliver an error and check that the form is still locked, that 重试 issues the same detail request again, and that 返回 finishes the activity. A third should start without a marketId and confirm that the fields are enabled from the outset.

@@ -2,7 +2,8 @@
  * Lets a user compose a new "seeking a team" market posting or edit an existing one, then submits
  * it to the content server. onCreate reads the marketId and cityId extras, binds the form rows and
  * calls setupView. setupView picks create mode when marketId is empty and edit mode otherwise;
- * edit mode fills the form from a server detail request. Tapping a row opens a picker dialog or
+ * edit mode fills the form from a server detail request and keeps it closed to input and to
+ * publishing until that request has succeeded. Tapping a row opens a picker dialog or
  * another screen, and those results come back through onActivityResult into the rows and the
  * shared tags and positionTag fields. The publish button validates with onCheckLocal and posts
  * through onPlayerSend, while picked photos upload one at a time through MultiUploadListener using
@@ -97,6 +98,12 @@
     private String positionTag;
     private String marketId;
     /**
+     * True in edit mode from the start of the detail request until its values are in the rows. A
+     * failed request leaves it true, so a form that never received the saved posting cannot be
+     * published over it. Create mode never sets it.
+     */
+    private boolean detailPending = false;
+    /**
      * Comes from the intent or else from the cached market area; the value "-1" makes onPlayerSend
      * send cachedOpenId as favorCity instead.
      */
@@ -176,11 +183,15 @@
     }
 
     /**
-     * Checks the fields in this order and toasts only the first that is missing. The technique row
-     * is judged by its view count, not by the tags string, and sport type and photos are not
-     * checked.
+     * Refuses while the saved posting is still missing in edit mode, then checks the fields in
+     * this order and toasts only the first that is missing. The technique row is judged by its
+     * view count, not by the tags string, and sport type and photos are not checked.
      */
     private boolean onCheckLocal() {
+        if (detailPending) {
+            showToast("内容加载中，请稍候");
+            return false;
+        }
         if (StringUtils.isEmptyText(title.getText())) {
             showToast("请输入 主题");
             return false;
@@ -316,10 +327,25 @@
     }
 
     /**
+     * Closes the form while the saved posting is being fetched and opens it again afterwards. The
+     * rows are blocked in onClick through detailPending; the two text fields and the photo grid
+     * take input without passing through onClick, so they are switched here.
+     */
+    private void setFormPending(boolean pending) {
+        detailPending = pending;
+        title.setEnabled(!pending);
+        remark.setEnabled(!pending);
+        photoLayout.setVisibility(pending ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Edit-mode filling. It fetches the posting by id with the session passport and loads every
-     * form row from the returned market model.
+     * form row from the returned market model. The form stays closed until the rows are filled, so
+     * the reply cannot overwrite anything the user has entered. It is called again for a retry.
      */
     private void onsetupView2() {
+        setFormPending(true);
+        showProgressDialog("正在加载...");
         String getResumeUrl = ServerConfig.getInstance(this).getContentUrl() + "GetBMMarketDetail.json?id=" + marketId;
         getResumeUrl += "&passport=" + AccountManager.getInstance().getSessionValue().getId();
         RequestManager.getInstance().getRequest(getResumeUrl,
@@ -340,15 +366,50 @@
                         sportType.setDesc(model.getSportType());
                         contactNumber.setDesc(model.getContactNumber());
                         photoLayout.onSetupView(model.getImage());
+                        // Only now does the form hold the saved posting and may be changed.
+                        setFormPending(false);
+                        dismissDialog();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On failure only a toast appears and the form keeps its empty labels.
+                        // On failure the form stays closed, and the user chooses between another
+                        // attempt and leaving.
+                        dismissDialog();
                         showToast(error.getMessage());
+                        showLoadFailedDialog();
                     }
                 });
+    }
+
+    /**
+     * Offers a retry or a way out after the detail request failed. It cannot be cancelled, because
+     * that would leave a closed form with no request running. Nothing is shown when the activity
+     * is already gone, since its window can no longer hold a dialog.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Dialog dialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("未能获取原有内容，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onsetupView2();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        dialog.show();
     }
 
     /**
@@ -526,10 +587,14 @@
 
     /**
      * Router calls pass each row's current value, and for position and tags also the sport type;
-     * the last argument is the request code that onActivityResult matches.
+     * the last argument is the request code that onActivityResult matches. Taps are ignored while
+     * the saved posting is still missing in edit mode.
      */
     @Override
     public void onClick(View v) {
+        if (detailPending) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.duration) {
             showSportAgeDialog();
